A sleep record stores its deep, light and awake times, but it cannot say how the night divides between them. Anyone who wants the combined time, the time actually asleep or a percentage for each stage has to work it out from the raw numbers. Separately rounded percentages can then add up to 99 or 101, and an empty record means dividing by zero.

Let the record answer these questions itself. The stage percentages should be whole numbers that always total 100, and all be zero when the record holds no usable stage times. Stored values and existing accessors must stay as they are.

The record keeps four durations side by side: a total, and the deep, light and awake parts. The comment at the top says plainly that nothing here derives one value from another, and the getters around the parts only hand back the stored ints. Everything that relates one part to another is therefore left to whoever holds the record.

That need is real in the program. The sleep list adapter already adds deep, light and awake together itself before formatting the result as a duration. A screen that shows how the night splits up would have to repeat that sum and then add division and rounding. The knowledge of which parts make up the night belongs with the parts, so I want the record to answer.

The first decision is what the percentages are a share of. The obvious candidate is totalTime, but its own comment warns that passing deep 120, light 200 and awake 30 leaves it at whatever was passed, not 350. If a caller passes 320 there, shares taken against it run past 100 in sum. I take the sum of the three parts as the base instead. That sum is also what the adapter displays today, so a percentage and the duration next to it would describe the same night.

The second decision is rounding. Take deep 125, light 67 and awake 8, which make 200. The exact shares are 62.5, 33.5 and 4. Rounding each one half up gives 63, 34 and 4, which is 101. Plain integer division gives 62, 33 and 4, which is 99. Neither looks right beside a chart, and the present accessors offer a caller nothing better than one of these two.

I round the boundaries between stages rather than the stages. Deep ends at 125 of 200, which rounds to 63. Deep and light together end at 192 of 200, which is exactly 96. The whole ends at 100. The shares are the gaps between those boundaries: 63, 33 and 4. They total 100 by construction, because the middle boundaries cancel out when the gaps are added.

The record from the existing comment works the same way. With 120, 200 and 30 the combined time is 350. The first boundary is 34.29 percent and rounds to 34, the second is 91.43 and rounds to 91, so the shares come out as 34, 57 and 9. Here separate rounding would agree, which is a useful reminder that a test using only this record would not catch the problem.

A largest-remainder scheme would also give a total of 100, and it sometimes lands a little closer to the exact values. It needs all three remainders, an ordering and a tie rule, though, and each accessor would have to run the whole allocation to return one number. With boundaries, a single private helper does the division and every share is one call or a difference of two. The price is that light can be up to one point away from its exact value, which I find acceptable for a whole-number display.

This approach treats a missing stage well. If awake is 0, the boundary after light coincides with the end, and the awake share is exactly 0. If light is 0, the first two boundaries coincide and light is 0. No leftover point can be handed to a stage that did not occur. A very short stage can still show as 0, as it can under separate rounding.

The overall share of time asleep falls out of the same helper, since it is simply the boundary after light. It therefore always equals the deep share plus the light share: 96 in the 200 example and 91 in the 350 one. I prefer offering it directly over letting a caller divide again, because a second division with its own rounding rule could disagree with the two figures printed beside it.

An empty record needs a defined answer. With all parts at 0, a naive int division throws ArithmeticException. Nothing about these plain int fields rules out a negative part either, and a negative part makes a share meaningless even when the sum is positive. I fold both cases into one question, whether the parts are usable: none below 0 and a combined time above 0. When the answer is no, the helper returns 0 for every boundary, so all shares are 0. The question itself is public, so a screen can tell an empty record from a night with a stage at 0 percent.

The arithmetic stays in integers. The helper doubles the numerator and adds the base before dividing by twice the base, which is rounding half up for non-negative values without any floating point. For 125 of 200 that is 25200 divided by 400, giving 63. The multiplication is done in long, so scaling by 200 cannot overflow an int. The combined time itself remains an int sum, matching what the adapter computes now.

I compute on each call and store nothing. The object is mutable, so a stored share would have to be refreshed by every setter of a part. A new instance field would also enter the serialized form of a class whose serialization id is deliberately fixed. The names leave off the get prefix because these are not stored properties, and any code that walks bean getters, if there is some, should not start picking them up. The SleepDao binds its columns through explicit getter calls, so the new methods do not reach the database.

The comments have to follow. The statement that nothing is derived becomes false, so it narrows to stored values, which is still true, and a short paragraph explains where the computed answers come from. The comment on totalTime can now point to the place that does give 350. The Chinese list in the class description gains entries for the new answers in the same form as the fields.

A test should pin 125, 67 and 8 to 63, 33 and 4, because that is where separate rounding breaks. Three equal parts of 1 should give 33, 34 and 33. Beyond those, it should check that a record with all parts at 0 and one with a negative part both give zeros throughout, that a stage of 0 in an otherwise filled record stays at 0, and that setting totalTime to an unrelated number moves none of the shares. A loop over small non-negative combinations asserting a total of 100 would cover the general promise cheaply.

@@ -1,10 +1,14 @@
 /*
  * Holds one sleep record for a user and device as a serializable mutable bean: start and end
  * times, a total, the deep, light and awake parts, and the date twice over, once as a string and
- * once as separate year, month and day ints. Nothing here derives one value from another. The
+ * once as separate year, month and day ints. No stored value is derived from another. The
  * total and its parts, and the string date and its three ints, agree only if the code that builds
  * the object keeps them so. The twelve-argument constructor leaves sleepId null and the timestamps
  * at 0, while the sixteen-argument one sets every field.
+ *
+ * The stage methods work out the time covered by the three parts and the share of each in whole
+ * percent. They compute on every call from the parts alone, never from the total, and are named
+ * without "get" so that they are not taken for stored bean properties.
  */
 package com.dorlebex.hitfitpro.common.model;
 
@@ -23,6 +27,14 @@
  * awakeSleepTime 中途清醒时长
  * createTime 数据创建时间
  * updateTime 数据更新时间
+ * <p>
+ * 以下数值由各阶段时长实时计算，不做存储
+ * stageTime() 深睡、浅睡与清醒时长之和
+ * asleepTime() 深睡与浅睡时长之和
+ * deepSleepPercent() 深睡占比
+ * lightSleepPercent() 浅睡占比
+ * awakeSleepPercent() 清醒占比
+ * asleepPercent() 深睡与浅睡合计占比
  */
 public class SleepRecord implements Serializable {
 
@@ -31,6 +43,11 @@
      * with InvalidClassException.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * What the deep, light and awake shares add up to whenever hasStages() is true.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private Long sleepId;
     private String userId;
@@ -43,7 +60,8 @@
     private int endTime;
     /**
      * Not computed from the three parts below: passing deep 120, light 200 and awake 30 leaves
-     * totalTime at whatever was passed for it, not 350.
+     * totalTime at whatever was passed for it, not 350. stageTime() returns the 350, and the
+     * percent methods are shares of that sum, not of this field.
      */
     private int totalTime;// 总睡眠时长
     private int deepSleepTime;
@@ -132,16 +150,88 @@
         return totalTime;
     }
 
+    /**
+     * Adds up deepSleepTime, lightSleepTime and awakeSleepTime as they stand now. totalTime is
+     * neither read nor changed, so the two can differ.
+     */
+    public int stageTime() {
+        return deepSleepTime + lightSleepTime + awakeSleepTime;
+    }
+
+    /**
+     * The time actually spent asleep: deep and light sleep without the awake part.
+     */
+    public int asleepTime() {
+        return deepSleepTime + lightSleepTime;
+    }
+
+    /**
+     * Tells whether the parts can be split into shares: none of them is negative and their sum is
+     * above 0. When this is false, every percent method returns 0.
+     */
+    public boolean hasStages() {
+        return deepSleepTime >= 0 && lightSleepTime >= 0 && awakeSleepTime >= 0
+                && stageTime() > 0;
+    }
+
     public int getDeepSleepTime() {
         return deepSleepTime;
     }
 
+    /**
+     * Deep sleep as a whole percent of stageTime(), rounded half up. Together with
+     * lightSleepPercent() and awakeSleepPercent() it makes exactly 100, or 0 if hasStages() is
+     * false.
+     */
+    public int deepSleepPercent() {
+        return percentUpTo(deepSleepTime);
+    }
+
     public int getLightSleepTime() {
         return lightSleepTime;
     }
 
+    /**
+     * Light sleep as a whole percent of stageTime(). It is the gap between two rounded boundaries
+     * and not rounded by itself, so that the three shares add up: deep 125, light 67 and awake 8
+     * give 63, 33 and 4, where rounding each alone would give 63, 34 and 4.
+     */
+    public int lightSleepPercent() {
+        return percentUpTo(asleepTime()) - percentUpTo(deepSleepTime);
+    }
+
     public int getAwakeSleepTime() {
         return awakeSleepTime;
+    }
+
+    /**
+     * Awake time as a whole percent of stageTime(): what is left after deep and light sleep. It is
+     * 0 whenever awakeSleepTime is 0.
+     */
+    public int awakeSleepPercent() {
+        return percentUpTo(stageTime()) - percentUpTo(asleepTime());
+    }
+
+    /**
+     * Deep and light sleep together as a whole percent of stageTime(). Always equal to
+     * deepSleepPercent() plus lightSleepPercent().
+     */
+    public int asleepPercent() {
+        return percentUpTo(asleepTime());
+    }
+
+    /**
+     * Places a point of the night, laid out as deep, then light, then awake, on a scale from 0 to
+     * 100, rounded half up. Each share is the distance between two such points, which is why the
+     * shares cannot add up to 99 or 101.
+     */
+    private int percentUpTo(int time) {
+        if (!hasStages()) {
+            return 0;
+        }
+        long whole = stageTime();
+        // Doubling both sides keeps the half in integer arithmetic.
+        return (int) ((2L * FULL_PERCENT * time + whole) / (2 * whole));
     }
 
     public String getDate() {
